The client tests only cover the session lifecycle thinly. They log in, check and log out a single session, but nothing shows that a logged-out session is also refused for actions. Nothing shows that two logins get separate sessions, or that logging one out leaves the other alone. An unknown user name is never tried, and neither is a refused login through the JSON path. A session is never checked to still be alive after successful or failed actions. A session that has expired is only tried with one call form. The suite should pin all of this down, so that session regressions in the client are caught.

The tests start the business-server stand-in on a free port, point `ActionEngine` at it and exercise the client. The `login` helper calls `login2` with the JSON content type and returns the session id only when the result is a success, otherwise null. `loginCheckAndLogout` logs in as "system", checks the session, logs out and then expects `checkSession` to report `isSessionTimeOut`. `wrongPasswordIsRefused` sends "0000" through `login2` with the XML content type and expects code "LOGIN_REFUSED". `actionWithoutSessionTimesOut` sends one `queryAction` with the made-up session id "gone" as JSON and only asserts `isSessionTimeOut`.

Most of the session behaviour the client depends on is never asserted. After logout, only `checkSession` is tried. An action sent with the dead session id is not, even though that is what a real caller would do next. Two logins of the same user are never compared, so if the server or client handed out one shared session, or if logout dropped every session of that user, no test would notice. Refusal is only covered for a wrong password in XML. An unknown user is not covered, and neither is the JSON path, which is the one the helper uses. No test checks whether a session is still valid after a batch of actions or after an action the server rejects. The expired-session test also covers only the single-action JSON form, although the client has an XML form and a query-string batch form of the same call.

I want this done by widening and sharpening tests in this file. The client and the stand-in stay as they are. Every new assertion goes through calls the file already makes: `login2`, `logout`, `checkSession`, `invokeAction` and the string form of `invokeActions`, always with the same argument shapes as today. One small private helper builds an `Action` with only a name set, because the new checks need such bare actions several times and the existing tests build them by hand in two lines each. Outside `actionWithoutSessionTimesOut`, I leave the existing tests' own construction of actions alone.

`loginCheckAndLogout` gets a `queryAction` sent as JSON with the logged-out session id. It must come back as neither a success nor anything other than a session timeout. This matches what `actionWithoutSessionTimesOut` already expects for a session that never existed. The stand-in probably checks the session before looking at parameters, so the missing `concept` does not matter, just as it doesn't in the existing timeout test.

A new test, `logoutEndsOnlyItsOwnSession`, logs in twice as "demo" and asserts that both ids are non-null and different. It logs the first out using the XML content type, which no test uses for logout today. It then expects `checkSession` on the first id to report a timeout and on the second to still succeed. Finally it logs the second out as JSON, so the test leaves no session behind. I use `assertFalse(first.equals(second))` instead of `assertNotEquals`, so the test does not depend on which JUnit 4 release is on the classpath.

`wrongPasswordIsRefused` gains one line: `login("system", "0000")` must yield null, which covers refusal through the JSON content type. The existing check on "LOGIN_REFUSED" stays exactly as it is. That needs `assertNull`, so the static import list grows by one entry from `org.junit.Assert`, alongside the others.

A new `unknownUserIsRefused` test does the same for the name "nobody" with the correct password digest. It expects the XML result to fail with "LOGIN_REFUSED" and the JSON helper to give null. The code value is the same one the wrong-password test already relies on, so I am not guessing a new server reply. What I am asking is that an unknown name is refused the same way as a bad password, and the stand-in's data file probably holds only the users these tests already log in as.

`actionsReturnOneDataEachInOrder` and `unknownActionGetsErrorReply` each end with `checkSession(sid, "")` succeeding. In the first it shows that a successful two-action batch leaves the session usable. In the second it pairs with the existing `assertFalse(r.isSessionTimeOut())`: the rejected `noSuchAction` is an ordinary error, and the session survives it. Both tests keep every assertion they have now.

`actionWithoutSessionTimesOut` is rewritten to cover all three call forms with the id "gone". These are `invokeAction` as JSON (the current case) and `invokeAction` as XML. The third is the query-string `invokeActions("name=queryAction&concept=Customer", "application/json", null, "gone", "zh_CN", null)`, whose argument layout copies the call in `savedRowIsQueriedInJson`. Each result must report `isSessionTimeOut`, and the two single-action results must also not be a success. The original assertion on the JSON call is still there, so nothing is loosened.

Two examples show the gain. Today, after `logout(sid, ...)` in `loginCheckAndLogout`, the suite only knows that `checkSession(sid, "")` gives `isSuccess() == false` and `isSessionTimeOut() == true`. With the new lines, `invokeAction(action("queryAction"), "application/json", sid, "zh_CN", null)` on the same sid must also give false and true. Likewise, today a call to `login("nobody", MD5_123456)` is never made. With the new test it must return null, and the XML `login2` call must carry code "LOGIN_REFUSED".

Order between tests matters a little. JUnit 4 runs them in an unspecified order against one shared server, so each new test logs in on its own and never reuses a session from another test. The independence test ends both of its sessions and the other "demo" tests leave theirs open, which is what they already do. The "demo" user has several sessions open at once across tests, and the new test relies on the server allowing that. If it did not, `savedRowIsQueriedInJson` and its neighbours would probably already clash.

Nothing outside the test file changes, no existing assertion is removed or weakened, and the new helper is private. The imports stay limited to what the file already draws on plus `assertNull`, so the test class still builds against the same dependencies.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +41,12 @@
 		return r.isSuccess() ? r.getBSessionID() : null;
 	}
 
+	private static Action action(String name) {
+		Action a = new Action();
+		a.setName(name);
+		return a;
+	}
+
 	@Test
 	public void loginCheckAndLogout() {
 		String sid = login("system", MD5_123456);
@@ -49,6 +56,22 @@
 		ActionResult after = ActionEngine.checkSession(sid, "");
 		assertFalse(after.isSuccess());
 		assertTrue(after.isSessionTimeOut());
+		ActionResult query = ActionEngine.invokeAction(action("queryAction"), "application/json", sid, "zh_CN", null);
+		assertFalse(query.isSuccess());
+		assertTrue(query.isSessionTimeOut());
+	}
+
+	@Test
+	public void logoutEndsOnlyItsOwnSession() {
+		String first = login("demo", MD5_123456);
+		String second = login("demo", MD5_123456);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertFalse(first.equals(second));
+		assertTrue(ActionEngine.logout(first, "application/xml").isSuccess());
+		assertTrue(ActionEngine.checkSession(first, "").isSessionTimeOut());
+		assertTrue(ActionEngine.checkSession(second, "").isSuccess());
+		assertTrue(ActionEngine.logout(second, "application/json").isSuccess());
 	}
 
 	@Test
@@ -56,6 +79,15 @@
 		ActionResult r = ActionEngine.login2("system", "0000", "127.0.0.1", "zh_CN", new Date(), null, "application/xml", null);
 		assertFalse(r.isSuccess());
 		assertEquals("LOGIN_REFUSED", r.getCode());
+		assertNull(login("system", "0000"));
+	}
+
+	@Test
+	public void unknownUserIsRefused() {
+		ActionResult r = ActionEngine.login2("nobody", MD5_123456, "127.0.0.1", "zh_CN", new Date(), null, "application/xml", null);
+		assertFalse(r.isSuccess());
+		assertEquals("LOGIN_REFUSED", r.getCode());
+		assertNull(login("nobody", MD5_123456));
 	}
 
 	@Test
@@ -79,6 +111,7 @@
 		assertEquals("C2", rows.element("row").elementText("id"));
 		Element map = (Element) r.getDatas().get(1);
 		assertEquals("20", map.selectSingleNode("item[@key='maxRows']/simple").getText());
+		assertTrue(ActionEngine.checkSession(sid, "").isSuccess());
 	}
 
 	@Test
@@ -103,12 +136,18 @@
 		assertFalse(r.isSuccess());
 		assertFalse(r.isSessionTimeOut());
 		assertTrue(r.getMessage().contains("noSuchAction"));
+		assertTrue(ActionEngine.checkSession(sid, "").isSuccess());
 	}
 
 	@Test
 	public void actionWithoutSessionTimesOut() {
-		Action a = new Action();
-		a.setName("queryAction");
-		assertTrue(ActionEngine.invokeAction(a, "application/json", "gone", "zh_CN", null).isSessionTimeOut());
+		ActionResult json = ActionEngine.invokeAction(action("queryAction"), "application/json", "gone", "zh_CN", null);
+		assertFalse(json.isSuccess());
+		assertTrue(json.isSessionTimeOut());
+		ActionResult xml = ActionEngine.invokeAction(action("queryAction"), "application/xml", "gone", "zh_CN", null);
+		assertFalse(xml.isSuccess());
+		assertTrue(xml.isSessionTimeOut());
+		ActionResult batch = ActionEngine.invokeActions("name=queryAction&concept=Customer", "application/json", null, "gone", "zh_CN", null);
+		assertTrue(batch.isSessionTimeOut());
 	}
 }
